Dialog buttons cannot show an icon. The controller keeps an icon for each of the positive, negative and neutral buttons, and it reads a button icon size from the dialog theme, but every call to set a button clears its icon and the size is never used. Nothing puts the stored button text and icon onto the actual button views either, and there is no way to look up a button by its constant. Callers should be able to give a button an icon sized from the theme, apply the button state to a button panel, and fetch a button by its constant. Existing text-and-listener calls must keep working unchanged.

The controller keeps four parallel sets of fields for the dialog's buttons: the view (positiveButton, negativeButton, neutralButton), the text, the Message sent on click, and a Drawable icon per button. The only writer of those in this class is setButton, which takes a button constant, a text and an optional DialogInterface.OnClickListener. It turns the listener into a Message through messageHandler, stores text and message in the matching fields, and then unconditionally sets the icon field to null. An unknown constant throws IllegalArgumentException with "Button does not exist".

So the icon fields exist but can only ever hold null. The constructor also reads buttonIconDimen from attribute index 1 of the alert dialog style with getDimensionPixelSize, and nothing in the class ever uses that value. Together these show a feature that is half there. The theme already says how large a button icon should be, and there are slots to remember one, but no caller can set an icon and nothing would draw it.

A second gap sits right next to it. The Button fields are public and start out null, and nothing here ever fills them or copies the stored text into them. The text set through setButton reaches the screen only if some other code pulls the fields out and applies them by hand. A controller that owns the button state should be able to push that state onto a button panel. It should also answer "which Button is BUTTON_NEGATIVE?" without every caller repeating the same three-way switch.

I want three things. First, a setButton variant that also takes a Drawable icon. Second, a way to bind a button panel view so the three Buttons are located, shown or hidden, and given their text and icon. Third, a lookup from a DialogInterface button constant to the bound Button. These are the controller's own job. They rely only on state it already holds and on the theme value it already reads.

For setting the icon, I make the full method the one with four parameters, ending in a Drawable icon. The existing three-parameter setButton becomes a one-line delegate that passes null for the icon. That keeps the builder's existing calls, which pass BUTTON_POSITIVE and BUTTON_NEGATIVE with a text and a listener, compiling and behaving exactly as they do now. Inside the switch, each case stores the given icon instead of null. The listener-to-Message step, the return after each case and the exception for an unknown constant stay as they are. I considered a separate setter that only changes the icon of a button. But that would split one button's configuration across two calls, and it would need its own copy of the constant switch for no gain. Passing null to the four-argument form is already the way to say "no icon".

Take setButton(BUTTON_POSITIVE, "OK", listener) as an example. Today it leaves positiveButtonText as "OK", positiveButtonMessage as the obtained message and positiveButtonIcon as null. Afterwards it delegates with a null icon and ends in exactly the same state. With setButton(BUTTON_NEUTRAL, "Share", null, shareIcon), neutralButtonText becomes "Share", neutralButtonMessage stays null because there is no listener, and neutralButtonIcon now holds shareIcon where it would have been forced to null.

For binding, I use the platform ids android.R.id.button1, button2 and button3 for positive, negative and neutral. These match the numbering order of the DialogInterface constants, and they need no resource ids from the app's own R class, which I would otherwise have to guess. The bind method takes the panel view, looks up the three Buttons, stores them in the existing public fields, and binds each one. It then hides the whole panel with View.GONE when none of the three ends up visible, and returns whether any button is shown. A caller laying out the dialog can use that return value, much as the existing resolveContainer and updateScrollIndicators helpers work on views they are given. A null panel returns false and touches nothing. A Button missing from the layout simply counts as not shown.

Binding a single Button works like this. A button with empty text (checked with TextUtils.isEmpty, which also covers null) and no icon is set to View.GONE. Otherwise it gets its text, its icon and View.VISIBLE. I let an icon-only button count as visible because the text can legitimately be empty when the icon carries the meaning. Passing null text to setText is safe on a TextView. For instance, a dialog with only positive text "OK" and nothing else gives button1 VISIBLE with "OK", button2 and button3 GONE, and the panel VISIBLE. A dialog with no button text or icons at all gives all three GONE and the panel GONE, and the method returns false.

The icon placement is where buttonIconDimen finally matters. A compound drawable needs explicit bounds, so I use setCompoundDrawables rather than the intrinsic-bounds variant. I set the bounds to a square of buttonIconDimen pixels and place the drawable at the start (left) of the text. The theme attribute may be absent, though, in which case the read default of 0 comes back. A zero square would make the icon vanish. So when the dimension is not positive, I fall back to the drawable's own intrinsic width and height. If those are not positive either, as with drawables that have no intrinsic size, I leave the drawable's existing bounds alone rather than zeroing them. A null icon clears any compound drawables, so rebinding after removing an icon does not leave a stale one behind. With buttonIconDimen of 48 and a 24x24 vector icon, the icon is drawn 48x48. With buttonIconDimen of 0 and the same icon, it stays at 24x24.

The lookup method is a plain switch over the three constants that returns the bound field. Unlike setButton, it returns null for an unknown constant instead of throwing. A lookup that can legitimately miss, for example before binding or when a layout lacks a button, should be checked by the caller. Making an unknown constant behave the same way keeps callers to a single null check.

One case I deliberately leave alone is click handling. The controller already owns buttonHandler and the per-button Message fields, and wiring those to the Buttons is probably what that handler is for. I do not know its exact contract, and guessing at it here could send messages twice. Binding concerns only what the buttons show. Along the same line, calling setButton after binding does not refresh the views. The caller can bind again, which is cheap and idempotent, because each Button is fully reset to either GONE or its current text and icon.

Nothing else in the class has to change. The new import is android.text.TextUtils, a platform class. Drawable, Button, View and DialogInterface are already imported. The public field names and the three-argument signature stay as they are, so the builder's direct use of alert.iconView, alert.title, alert.listView and the rest is untouched.

A test should check several things. The three-argument setButton still leaves the icon null and still throws for an unknown constant. The four-argument form stores the icon in the right field for each constant. Binding a panel hides buttons that have neither text nor icon, shows icon-only buttons, and hides the panel when nothing is shown. Icon bounds follow buttonIconDimen when it is positive and the intrinsic size when it is zero. Passing a null icon clears compound drawables. Finally, the lookup returns the bound Button for each constant and null for anything else.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -82,6 +83,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
     public static void updateScrollIndicators(View content, View indicatorUp, View indicatorDown) {
         if (indicatorUp != null) {
             indicatorUp.setVisibility(content.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +103,21 @@
         if (indicatorDown != null) {
             indicatorDown.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    public final boolean setupButtons(View buttonPanel) {
+        if (buttonPanel == null) {
+            return false;
+        }
+        this.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        boolean hasPositive = bindButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon);
+        boolean hasNegative = bindButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon);
+        boolean hasNeutral = bindButton(this.neutralButton, this.neutralButtonText, this.neutralButtonIcon);
+        boolean hasButtons = hasPositive || hasNegative || hasNeutral;
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        return hasButtons;
     }
 
     public static ViewGroup resolveContainer(View custom, View defaultView) {
@@ -115,7 +144,42 @@
         return container;
     }
 
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        applyButtonIcon(button, icon);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void applyButtonIcon(Button button, Drawable icon) {
+        if (icon == null) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (this.buttonIconDimen > 0) {
+            icon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+        } else {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
+            }
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message message = null;
         if (listener != null) {
             message = messageHandler.obtainMessage(whichButton, listener);
@@ -124,17 +188,17 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = message;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = message;
-                this.negativeButtonIcon = null;
+                this.negativeButtonIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = message;
-                this.neutralButtonIcon = null;
+                this.neutralButtonIcon = icon;
                 return;
             default:
                 throw new IllegalArgumentException("Button does not exist");
